DateProvider always reads the system clock, so nobody can say which dates it should return or which time-direction message it should print. That makes its time-dependent methods impossible to test precisely. Callers should be able to create a DateProvider with a java.time.Clock of their choice and have every date and direction check follow it; creating one without arguments must keep using system time. The direction checks should also judge one pair of readings. Today a third reading can contradict the second, so a standstill may be announced as moving forward, or the reverse. Message texts stay the same.

The job of this class is to hand out the current time and to comment on how it moves, yet the time itself is wired in. Each of the five currentDate methods returns new Date(), which takes whatever the machine says at that instant. The two direction checks call System.currentTimeMillis() directly. A caller has no way to influence either, short of changing the machine's clock.

That matters most for testing. A test of currentDate() can only take a reading before and after and check that the result lies between them. For checkTimeDirection() it is worse, because which of the three messages appears depends on how fast the statements run. The time-travel branch needs the system clock to step back between two adjacent calls, which no ordinary test can arrange.

The direction check has a second weakness, and it becomes obvious once I think about feeding it known readings. It stores first, then reads the clock again in the if condition, and reads it yet again in the else if condition. The less-than test and the equality test therefore look at different readings, and the final else covers everything left over from both.

Take readings of 500, 500 and 501. The present code finds that 500 is not less than 500, then compares 501 with 500, finds them unequal and prints "Ok, time still moving forward", although the reading right after the first one was identical to it. With a single pair the readings are 500 and 500, and the message is "Time stood still!".

The opposite mismatch exists too. With 500, 501 and then 500, the present code prints "Time stood still!" because the third reading happens to equal the first, even though the second had moved on. Readings of 500, 501 and 499 end in the moving-forward branch while the last one is in the past. Under the new rule both sequences are decided by 500 and 501 alone, and both give the moving-forward message.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this purpose, it already comes with system, fixed and offset variants, and its millis() method returns exactly the epoch milliseconds that Date's constructor takes. A home-made interface or a LongSupplier would work as well, but every caller would then have to write its own frozen or shifted time, and the constructor signature would say less about what is expected.

The clock belongs to the instance, passed at construction and held in a final field. Passing it as an argument to each method would mean changing or doubling seven methods, and a static setter would let one user of the class alter the time seen by another. The methods concerned are instance methods already, so a field reaches them without any change to their signatures.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone has no effect here: Date holds a point in time, and millis() counts from the epoch whatever zone the clock carries. For anyone who writes new DateProvider(), the dates still come from system time at millisecond precision.

Each currentDate method becomes new Date(clock.millis()). I keep building a fresh object per call rather than handing out a shared one, since Date is mutable and a caller who calls setTime on the result must not affect anybody else. With a clock fixed at epoch millisecond 500, currentDate() now gives a Date whose getTime() is 500, every time. Today the same call gives whatever moment the machine is at, and no argument can alter that.

For the direction I let both checks take two readings, in order, into first and second, and pass them to one private static method that picks the message. The comparison is currently written out twice, and correcting the rule in two copies invites them to drift apart. Because the method takes only two longs, the choice of message no longer depends on timing at all. The three texts stay character for character as they are.

There is one visible effect for existing users that I accept deliberately. On the system clock, two adjacent reads usually fall within the same millisecond, and the present code gets one further read before it settles on a standstill. With that read gone, the standstill message will probably appear slightly more often right at a millisecond boundary. That is the honest answer for the pair being compared, and the task calls for it.

Several comments become false and have to move with the code. The header says that nothing is stored on the instance, which no longer holds once there is a clock field. The comment on currentDate() promises that two calls a millisecond apart hold different values, which is only true of a running clock; on a fixed one they are equal but still separate objects. The comment on checkTimeDirection() describes three reads and must describe two.

Tests should pin down the injected behaviour first. With Clock.fixed at a known instant, all five date methods should return that instant, two results should be equal but not the same object, and changing one should leave the next call unaffected. With the same clock, both direction checks should print "Time stood still!". The methods are package-private, so such a test has to live in the same package and capture standard output for the messages.

The other branches need a small scripted Clock that returns a prepared series of instants. A series of 500 and 499 should give "Time travelling, woo hoo!", and 500 and 501 the moving-forward line. The series 500, 500, 501 is the most valuable case, because it separates the old rule from the new one, and the script can also assert that only two values were consumed. For the no-argument constructor, a check that the date lies between two surrounding System.currentTimeMillis() readings is enough.

@@ -1,13 +1,37 @@
 /*
  * Six greeters print a constant line and five methods return new Date objects for the current
  * time. The remaining methods run an empty loop, rethrow a checked exception as unchecked, or
- * compare wall-clock readings. Nothing is stored on the instance, so the methods are independent.
+ * compare two clock readings. The instance stores only the clock it was created with, which is the
+ * system clock unless the caller supplies another. No method changes that state, so the methods
+ * are independent.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * The only source of time for the date methods and the direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock. A fixed clock freezes the dates and makes
+     * the direction checks report a standstill; an offset clock shifts the dates. The zone of the
+     * clock has no effect, because a Date holds a point in time only.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints "Hello" to standard output.
      */
@@ -35,15 +59,16 @@
         System.out.println("Hello");
     }
     /**
-     * A new Date is created on every call and reflects the clock at that moment, so two calls a
-     * millisecond apart hold different values.
+     * A new Date is created on every call and reflects this provider's clock at that moment. On a
+     * running clock two calls a millisecond apart hold different values; on a fixed clock they are
+     * equal but still separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,11 +100,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -102,34 +127,39 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate clock reads decide the message. With first at 500, a second read of 499
-     * prints the time-travel line, while reads of 500 and then 500 print the standstill line.
+     * Reads the clock exactly twice and prints the message for that pair. With first at 500, a
+     * second read of 499 prints the time-travel line, 500 the standstill line and 501 the
+     * moving-forward line.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeDirection(first, second));
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeDirection(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. Only
+     * the arguments count; the clock is not read again here.
+     */
+    private static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
